Invoking a BasicTextFieldBasicTextLambda always sets the lowest bit of the stored changed mask, so every replay forces BasicTextField to run again, even when its inputs are the same as last time. Callers that replay the field as ordinary content have no way to let Compose skip it. Please add a public `replay(composer, force)` that takes a GapComposer and lets the caller decide whether the run is forced. A mask stored with the bit already set must also be replayable unforced. `invoke` must behave exactly as it does today.

Today `invoke` casts its first argument to GapComposer, computes `this.changed or 1`, passes that through `Stack.updateChangedFlags`, and calls BasicTextField with the stored arguments. In the Compose calling convention, the lowest bit of the first changed mask means "run even if nothing differs". Setting it is right when a restart has been requested. It is wasteful when somebody holds this object and simply wants the same field composed again at the same place, because the arguments are fixed at construction and BasicTextField could often be skipped. The cause is that the force decision is hard-wired into the only entry point.

I want a typed entry point, `replay(composer: GapComposer, force: Boolean)`, that owns the mask handling and the BasicTextField call. `invoke` then becomes a thin adapter: it casts `p1`, calls `replay` with `force = true`, and returns Unit. Keeping one body matters here, because the call passes its long argument list by position, and a second copy of that list could easily drift out of order.

An obvious alternative is to read the second `invoke` argument, since Compose lambdas of this shape usually receive a changed value there. I decide against it because that argument is ignored now. A caller that passes 0 gets a forced run today and would silently stop getting one. A separate function leaves that contract alone and makes the choice explicit at the call site.

The unforced path needs more than leaving out the `or 1`. The existing comment says that a stored 7 stays 7, so the constructor can evidently receive a mask with the bit already set, and forwarding such a mask as stored would still force the run. The unforced path therefore clears the bit. With a stored `changed` of 6, the present code hands 7 to `Stack.updateChangedFlags`; the new code hands over 7 when forced and 6 when unforced. With a stored 7, the present code hands over 7, and the new code gives 7 when forced and 6 when unforced. Since setting and clearing must refer to the same bit, I name it once as a private constant instead of repeating the literal.

I also consider passing zero masks for an unforced replay, so that BasicTextField compares every argument itself. That would discard what the stored masks say about each argument, and it could probably make the callee use its remembered slots differently from the first composition. Clearing only the force bit keeps the rest of the mask intact. `changed1` and `defaults` need no new treatment: the first is still refreshed without the bit, and the second is still forwarded as stored.

There is one limit that callers have to know. The refreshed masks probably tell the callee that the arguments match those of the previous composition, so an unforced replay is only sound where this object's arguments were the last ones composed at that position. If another set of arguments has been composed there since, the caller should force the run. I put this condition in the KDoc of `replay`, because the function has no means of checking it. The header comment also needs a sentence about the two entry points, since it describes only invocation at present.

A test should pin down the first mask that reaches BasicTextField for stored values 6 and 7, both forced and unforced, and should check that `invoke` gives the same call as `replay` with `force = true`. It should also confirm that `invoke` still returns Unit and still fails on the cast when the first argument is not a GapComposer, because that cast stays in `invoke` and happens before anything else. A composition test that replays an unchanged field unforced and expects its body to be skipped would cover the purpose of the feature, although that outcome also depends on BasicTextField itself.

@@ -3,6 +3,8 @@
  * composer, so the same field can be composed again with identical inputs. The first invoke
  * argument must be a GapComposer and the second is ignored. Both changed masks are passed through
  * Stack.updateChangedFlags before each call, while the defaults mask is forwarded as stored.
+ * invoke always forces the field to run again. replay leaves that choice to the caller, so a
+ * field whose inputs still hold can be skipped.
  */
 package androidx.compose.foundation.text
 
@@ -42,18 +44,40 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val parent = p1 as GapComposer
-        // The lowest bit is set before the refresh, so a stored changed of 6 becomes 7 and a
-        // stored 7 stays 7. changed1 is refreshed without that bit.
-        val updatedChanged = Stack.updateChangedFlags(this.changed or 1)
+        replay(p1 as GapComposer, force = true)
+        // Unit is returned because the call is made only for its effect on the composition.
+        return Unit
+    }
+
+    /**
+     * Composes the stored field again with [composer].
+     *
+     * With [force] set, the field runs even if none of its inputs differ, as it does for invoke.
+     * Without it, the field may be skipped. Leave [force] unset only where the arguments stored
+     * here are the ones that were last composed at this position, because the stored masks
+     * describe the inputs relative to that composition.
+     */
+    fun replay(composer: GapComposer, force: Boolean) {
+        // The force bit is settled before the refresh. A stored changed of 6 or 7 becomes 7 when
+        // forced and 6 when not, so a bit that was stored as set cannot force an unforced replay.
+        // changed1 is refreshed without that bit.
+        val requestedChanged = if (force) {
+            this.changed or FORCE_BIT
+        } else {
+            this.changed and FORCE_BIT.inv()
+        }
+        val updatedChanged = Stack.updateChangedFlags(requestedChanged)
         val updatedChanged1 = Stack.updateChangedFlags(this.changed1)
         BasicTextField(
             textFieldState, modifier, dispatcher, textStyle,
             keyboardOptions, inputsLambda, lineLimits, interactionSource, brush,
-            codepointTransformation, factory, scrollState, editable, parent,
+            codepointTransformation, factory, scrollState, editable, composer,
             updatedChanged, updatedChanged1, defaults
         )
-        // Unit is returned because the call is made only for its effect on the composition.
-        return Unit
+    }
+
+    private companion object {
+        // Lowest bit of the first changed mask: run the field even if no input differs.
+        const val FORCE_BIT = 1
     }
 }
